The intro pager on the first screen keeps auto-advancing on a fixed schedule no matter what the user does. If someone swipes to a page by hand, the timer can move them on a moment later. If they are mid-drag when it fires, the page is yanked out from under their finger. The automatic swiping should hold while the user is dragging the pager. Once a manual swipe settles, the user should get a full interval on that page before it advances again. Nothing else about the intro or splash behaviour should change.

Today `initIntro` creates one `Timer` each time the intro is shown. It schedules a `TimerTask` with a 4000 ms first delay and a 7000 ms period. Each tick posts a runnable to the `ViewPager` that moves to the next of three pages, wrapping from 2 back to 0. `onPause` cancels the timer and clears the field. Nothing watches what the user does with the pager. The schedule is fixed from the moment the intro appears, and manual swipes do not change it.

That has two effects. Suppose the intro appears at t=0 and the user drags to page 1 at about t=6.5 s. The first automatic advance already happened at t=4 s, and the next one fires at t=11 s. The user gets roughly 4.5 s on a page they chose, and less if they swiped nearer the tick. Worse, a tick can land while the user's finger is still on the pager. The posted runnable then calls `setCurrentItem(currentItem, true)` during a drag and fights the gesture.

What I want is to react to the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a user drag begins. It reports `SCROLL_STATE_SETTLING` while it animates to a page and `SCROLL_STATE_IDLE` when it comes to rest. A programmatic `setCurrentItem(..., true)` goes through SETTLING and then IDLE and never reports DRAGGING. So DRAGGING is a clean signal that the user, not the timer, is moving the pager. I stop the timer on DRAGGING and remember that the user is swiping. On the following IDLE I clear that mark and start a fresh timer whose first delay is the full 7000 ms period. In the example above, the drag settling on page 1 at t=6.5 s means the next advance comes at about t=13.5 s. The tick at t=11 s that would have cut the page short no longer happens.

To do this without copying the timer code, I pull the scheduling out of `initIntro` into a helper that takes the first delay. It cancels any running timer first, so two timers can never coexist. A matching helper cancels and nulls the timer. `initIntro` then calls the start helper with the original 4000 ms. `onPause` uses the stop helper, and the drag handler uses both. The 4000 and 7000 values become two named constants next to the timer field. They are now used in more than one place, and the 7000 ms period doubles as the pause after a manual swipe. The tick body keeps its three-page wrap and its comment unchanged.

I also considered leaving the timer running and simply skipping ticks while a drag is in progress. That avoids fighting the finger, but it does not give the user time on the page they chose. The next tick could still arrive a fraction of a second after they let go. Restarting the countdown is the behaviour the task asks for, and it needs the timer restarted anyway.

The listener is registered once, in `initListeners`, which runs from `onCreate`. `initIntro` runs on every resume where the user is not logged in and sets a new adapter each time. Registering there would stack a fresh listener on each such resume. A page-change listener survives adapter swaps, so one registration is enough. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. `addOnPageChangeListener` adds rather than replaces, so the listener that `CircleIndicator` probably attaches through `setViewPager` is not disturbed. `ViewPager` is already imported, so no new import is needed.

Restarting must only happen while the intro is actually live. I add a flag that `initIntro` sets to true and `onPause` sets to false. The drag handler restarts the timer only when that flag is set. A drag that settles after the activity has paused, or on a logged-in resume where only the splash layout shows, therefore cannot resurrect a timer outside the onResume–onPause window. The class comment already promises that window, and I extend it to mention the hold during drags. `onPause` also resets the swiping mark. A drag cut short by a pause then does not leave it stuck at true, which would otherwise block the next resume's ticks.

There is a small race the old code already had. The timer thread can post a runnable just before the user touches the pager or just before `onPause` cancels the timer. Cancelling a `Timer` does not remove an already posted runnable from the UI queue. I guard the posted runnable: it returns without moving the page if the user is swiping or the intro is no longer active. Both flags are only written and read on the UI thread, by the listener, `initIntro`, `onPause` and the posted runnable. The `TimerTask` itself touches neither, so they need no synchronisation.

If the user drags without actually changing page, the pager still goes DRAGGING, then SETTLING, then IDLE. The countdown restarts with a full period on the same page. I think that is right: the user showed interest in that page. If the pager is already IDLE when a drag starts and the user lifts the finger with no fling, the same sequence applies. Automatic advances never set the swiping mark, so their IDLE transitions are ignored and do not reset the schedule.

Visible behaviour otherwise stays as it is. The intro still first advances 4000 ms after it is shown, then every 7000 ms, cycling three pages. The splash path, the delayed network and login check with its `executed` flag, and the Get Started button are untouched. No caller's behaviour changes. Other screens still open this activity through an `Intent` or `invokeActivity` exactly as before.

A test should pin down four things. Without interaction, the first advance comes at the original delay and the period holds. A drag stops the schedule, and no advance happens while dragging, even if a tick was already posted. After the drag settles, the next advance comes one full period later and later ones keep that period. After `onPause`, neither a settling drag nor a pending tick moves the pager, and a subsequent resume starts cleanly with the 4000 ms first delay.

@@ -3,7 +3,8 @@
  * splash layout or an intro pager that swipes itself. For a logged-in user with a network
  * connection, the main activity opens 300 ms after resume. Otherwise the user taps Get Started,
  * which clears any stored profile and opens phone input. The swipe timer lives only between
- * onResume and onPause.
+ * onResume and onPause. It is held while the user drags the pager, and after the drag settles
+ * the next automatic advance comes a full period later.
  */
 package com.ixronix.coffee.activity;
 
@@ -40,6 +41,14 @@
     private ViewPager viewPager;
     private IntroPagerAdapter introPagerAdapter;
     private Timer swipeTimer;
+    /** Delay before the first automatic advance after the intro is shown. */
+    private static final long SWIPE_FIRST_DELAY = 4000;
+    /** Time between automatic advances, also the time given on a page after a manual swipe. */
+    private static final long SWIPE_PERIOD = 7000;
+    /** True while the intro is shown and the activity is resumed. */
+    private boolean autoSwipeEnabled;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean userSwiping;
     private boolean isLoggedIn;
     /**
      * Keeps initFunctionality from being scheduled again on later resumes. It is reset only when
@@ -79,6 +88,23 @@
             @Override
             public void onClick(View v) {
                 start();
+            }
+        });
+
+        // Hold the automatic swipe while the user drags the pager, and give a full period on
+        // the chosen page once it settles. Programmatic swipes never report DRAGGING.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSwipeTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (autoSwipeEnabled) {
+                        startSwipeTimer(SWIPE_PERIOD);
+                    }
+                }
             }
         });
     }
@@ -141,8 +167,19 @@
         CircleIndicator indicator = findViewById(R.id.sliderIndicator);
         indicator.setViewPager(viewPager);
 
-        // The first advance comes 4000 ms after scheduling and then every 7000 ms. Timer runs on
-        // its own thread, so the page change is posted to the ViewPager's UI thread.
+        autoSwipeEnabled = true;
+        startSwipeTimer(SWIPE_FIRST_DELAY);
+
+    }
+
+
+    /**
+     * Starts automatic swiping, replacing any running timer. The first advance comes firstDelay
+     * ms after scheduling and then every SWIPE_PERIOD ms. Timer runs on its own thread, so the
+     * page change is posted to the ViewPager's UI thread.
+     */
+    private void startSwipeTimer(long firstDelay) {
+        stopSwipeTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -150,6 +187,10 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An advance posted just before a drag or a pause is dropped.
+                        if (userSwiping || !autoSwipeEnabled) {
+                            return;
+                        }
                         int currentItem = viewPager.getCurrentItem();
                         // Cycles through three pages: from page 2, the increment gives 3, which
                         // wraps to 0.
@@ -159,8 +200,15 @@
                 });
 
             }
-        }, 4000, 7000);
-
+        }, firstDelay, SWIPE_PERIOD);
+    }
+
+
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
 
@@ -188,10 +236,9 @@
         super.onPause();
 
         //cancel swipe timer
-        if (swipeTimer != null) {
-            this.swipeTimer.cancel();
-            this.swipeTimer = null;
-        }
+        autoSwipeEnabled = false;
+        userSwiping = false;
+        stopSwipeTimer();
     }
 
 }
